On the new meeting screen, tapping the check action with an empty subject or with no participant checked does nothing at all. The screen stays open with no hint about what is missing, so it looks as if the button is broken. When there are no cameras and no users to invite, the list is empty and the meeting can never be started, but nothing says so. The screen should tell the user what is missing when the check action cannot proceed, and say up front when there is nobody to invite. A valid meeting should still be created exactly as today.

Today `createMeeting` reads the subject from `subjectEdit` and goes on only if `collectSelectedParticipants().size() > 0` and `FileUtils.hasText(subject)` both hold. In that case it builds a `MediaConference`, stores it through `setCurrentConf`, sends the start command, sets `RESULT_OK` and finishes. Otherwise it simply returns. The comment above the condition admits this: the screen stays open "for correction", but nothing tells the user what to correct. From the user's side, tapping the check mark on an incomplete form looks exactly like a check mark that does not respond.

Two different things can be missing, and the user needs to know which one. The subject field sits at the top in the title area, so an empty subject is easy to overlook. A missing selection is just as easy to miss in a long list of cameras and account rows. There is also a third case the screen never handles. `loadParticipants` may return no cameras and no user accounts at all. Then the adapter gets an empty label array, the list shows nothing, and no selection is possible. The check action can never succeed there, yet the screen gives no sign of that.

I want the check action to report the first missing piece, and I want the screen to mention the empty case as soon as it opens. When everything is present, the outcome must be exactly what happens today: the same conference stored, the same start command, the same result code, the same finish. The caller opens this screen with an intent and probably refreshes on `RESULT_OK`, so neither the result code nor the point at which it is set may change.

For the subject I use the field's own error indicator, `subjectEdit.setError(...)`, together with `requestFocus()`. That puts the message right on the field that is wrong and moves the cursor there, so the user can type straight away. For a missing selection there is no single widget to mark, because the rows are plain list items built from a fixed string array. A short `Toast` fits there. I add one small helper for showing toasts so both toast cases go through the same call. The class is used as a context already (`LayoutInflater.from(this)`, `new ArrayAdapter<String>(this, ...)`), so `Toast.makeText(this, ...)` fits. The only new import is `android.widget.Toast`.

The checks move into a separate method that takes the subject and the collected selection and returns whether the meeting can start. It shows the feedback as a side effect. `createMeeting` then calls it in place of the current compound condition. Inside the `if` the body keeps its two `collectSelectedParticipants()` calls, one for the `MediaConference` and one for `startMediaConf`. I considered collecting the list once and passing the same instance to both. That would hand the stored conference and the sender a shared list, where today each gets its own list and its own `ConferenceParticipant` objects. I do not know whether either side changes what it receives, so I keep the present calls. The list is collected once more for the check itself.

The order of the checks decides which message the user sees first. I check the empty candidate case first. If there is nobody to invite, asking for a subject first only leads to a second dead end once the subject is typed. Next comes the subject, which sits at the top of the screen. Last comes the selection. The present condition tests the selection before the subject, but it shows no message, so this order changes nothing visible beyond the feedback itself.

To detect "nobody to invite", I add a small method that walks `participants` and returns true at the first non-null entry. `getParticipantNames` skips null entries when it builds the labels, so a list that holds only nulls also gives an empty list view. The new check treats that the same way, and it never needs to build the label array just to count it.

When the subject passes the check, the method calls `subjectEdit.setError(null)`. That way an error from an earlier tap does not linger once the subject has been filled in and the user is only missing a selection. The platform probably hides the error by itself as the user types, but clearing it explicitly keeps the state right even if it does not.

In `onCreate`, after the adapter is attached, I show the empty-candidates toast once if the list has nobody in it. The user then learns right away why the list is blank, not only after filling in a subject and tapping the check mark. The list is still built and attached exactly as before, so an empty list view still appears.

The messages are plain string constants at the top of the class. The one string the screen already uses comes from resources (`R.string.new_meeting`). I cannot add resource entries from this class, and inventing an `R.string` id would not compile. Constants keep the three texts in one place, so they are easy to move into resources later. The comment in `createMeeting` that says nothing happens on an incomplete form becomes false, so I rewrite it: the screen still stays open, but now it says what is missing.

Take an example with two cameras and one user account, the first camera checked and the subject empty. Today the check action leaves the screen as it is and shows nothing. After the change the subject field shows "Please enter a subject for the meeting", gets focus, and the screen stays open. No conference is stored and no command is sent, as before. Another case: the subject is "Weekly check" and no row is checked. Today nothing happens. After the change a toast says "Please select at least one participant". With "Weekly check" and the first camera checked, both versions store a conference with one participant of type "0", send the start command, set `RESULT_OK` and finish.

If `DeviceManager` returns no cameras and `UserManager` gives no profiles with accounts, the screen now shows "There are no cameras or users to invite" when it opens. It shows the same message again on every tap of the check action, whatever the subject holds. Before the change the screen stayed silent in both places.

Nothing else a caller relies on moves. The back action still just finishes. `participants` stays public and is filled in the same order. The labels, the adapter layout, the conference type codes and the command arguments are untouched.

A test should pin down four things. An empty subject sets an error on the subject field and does not finish. A subject with no checked row shows the selection message and does not finish. An empty candidate list shows its message on open and on the check action. A complete form still stores the conference through `setCurrentConf`, calls `startMediaConf` with the subject and selection, and ends with `RESULT_OK`.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralvovo.dragon.actionbar.ActionBar;
 import com.ralvovo.dragon.actionbar.ActionItem;
@@ -36,6 +37,13 @@
 public class OGNewMeetingActivity extends MultiChoiceListFragment implements ActionBar.OnActionBarListener {
 	private EditText subjectEdit;
 	/**
+	 * Feedback shown when the check action is tapped before the meeting is complete, or when there
+	 * is nobody to invite at all.
+	 */
+	private static final String MSG_NO_SUBJECT = "Please enter a subject for the meeting";
+	private static final String MSG_NO_PARTICIPANTS = "Please select at least one participant";
+	private static final String MSG_NO_CANDIDATES = "There are no cameras or users to invite";
+	/**
 	 * Candidate list in display order; row i of the list view is read back as element i when the
 	 * selection is collected.
 	 */
@@ -55,6 +63,18 @@
 		String[] result = new String[names.size()];
 		result = names.toArray(result);
 		return result;
+	}
+
+	/**
+	 * True when at least one non-null candidate exists, i.e. when the list shows at least one row.
+	 */
+	private boolean hasCandidates() {
+		for (IpcamInfo participant : participants) {
+			if (participant != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ArrayList<IpcamInfo> loadParticipants() {
@@ -95,11 +115,34 @@
     	return result;
     }
     
+    /**
+     * Checks, in this order, that there is anyone to invite, that the subject has text and that at
+     * least one row is checked. The first missing piece is reported to the user and false is
+     * returned; true means the meeting can be started.
+     */
+    private boolean validateMeeting(String subject, ArrayList<ConferenceParticipant> selected) {
+    	if (!hasCandidates()) {
+    		showToast(MSG_NO_CANDIDATES);
+    		return false;
+    	}
+    	if (!FileUtils.hasText(subject)) {
+    		subjectEdit.setError(MSG_NO_SUBJECT);
+    		subjectEdit.requestFocus();
+    		return false;
+    	}
+    	subjectEdit.setError(null);
+    	if (selected.size() == 0) {
+    		showToast(MSG_NO_PARTICIPANTS);
+    		return false;
+    	}
+    	return true;
+    }
+    
     private void createMeeting() {
     	String subject = subjectEdit.getText().toString();
-    	// Nothing happens unless at least one row is checked and the subject has text, so the
-    	// screen stays open for correction.
-    	if (collectSelectedParticipants().size() > 0 && FileUtils.hasText(subject)) {
+    	// Nothing is created unless at least one row is checked and the subject has text; the
+    	// screen stays open and tells the user what is missing so it can be corrected.
+    	if (validateMeeting(subject, collectSelectedParticipants())) {
     		MediaConference conf = new MediaConference(subject, collectSelectedParticipants());
     		// The conference is stored locally before the start command is sent, so the caller's
     		// refresh on RESULT_OK reads it through getCurrentConf.
@@ -127,6 +170,10 @@
 	@Override
 	public void onBackRequested() {
 		finish();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
     @Override  
@@ -146,5 +193,9 @@
     	participants = loadParticipants();
 	    ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_single_choice, android.R.id.text1, getParticipantNames());
 	    getListView().setAdapter(mArrayAdapter);
+	    // With nobody to invite the check action can never succeed, so say so right away.
+	    if (!hasCandidates()) {
+	    	showToast(MSG_NO_CANDIDATES);
+	    }
     }
 }
